The home screen's action bar menu only lets people rate the app. There is no way to pass the app on to a friend from inside it. Add a share option that hands the app's store link to any app that accepts plain text.

Today onCreateOptionsMenu inflates R.menu.menu_rate and returns true. onOptionsItemSelected handles only R.id.menu_rate, which fires an ACTION_VIEW intent at "market://details?id=" plus getPackageName(). Anything else goes to super.onOptionsItemSelected. So the only outward action on the grid is rating. Sharing the app, the obvious companion to rating, is missing.

The rate item comes from a menu resource. Adding a share entry there would also mean a new resource id and title string in files outside this class. I would rather add the item in code with menu.add right after the inflate. A private constant MENU_SHARE set to Menu.FIRST gives it an id. It is a compile-time constant, so it works as a case label next to R.id.menu_rate. Generated resource ids sit far above 1, so the two labels cannot collide. The share case builds an ACTION_SEND intent of type "text/plain". It puts getString(R.string.app_name) in EXTRA_SUBJECT, the same resource the action bar title already uses. It puts the same market URI the rate item opens in EXTRA_TEXT, and starts it through Intent.createChooser titled "Share". The chooser matters because it lets the user pick a target each time instead of sticking to a default.

Added with Menu.NONE as group and order and no show-as-action flag, the item probably lands in the overflow after the rate item. Nothing about the rate branch or the default branch changes. The comment on the return in onCreateOptionsMenu talks about "the inflated menu", which is no longer the whole menu, so I reword it. The Robolectric tests only build and set up the activity, and none of that changes. A test should open the options menu and check that it now has two items. It should then select the one with id MENU_SHARE and check that the started intent is a chooser wrapping ACTION_SEND with the market text.

For example, on a build whose package is com.syrevel.paheliyan, pressing share today is impossible because no such item exists. With the new lines, the chooser receives EXTRA_TEXT "market://details?id=com.syrevel.paheliyan". Pressing rate still opens that same URI directly, as before.

@@ -33,6 +33,9 @@
             "\u0905\u0915\u092c\u0930-\u092c\u0940\u0930\u092c\u0932",
             "\u092a\u0902\u091a\u0924\u0928\ufffd?\u0924\ufffd?\u0930 \u0915\u0939\u093e\u0928\u093f\u092f\u093e\u0902",
             "\u0935\u093f\u0915\ufffd?\u0930\u092e-\u092c\u0947\u0924\u093e\u0932" };
+    /** Menu id for the share item, which is added in code next to the inflated rate item. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +125,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_rate, menu);
-        // Returning true makes the inflated menu visible.
+        // The share item has no menu resource of its own, so it is added in code after rate.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        // Returning true makes the menu visible.
         return true;
     }
 
@@ -130,6 +135,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle presses on the action bar items
         switch (item.getItemId()) {
+
+            case MENU_SHARE: {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+                share.putExtra(Intent.EXTRA_TEXT, "market://details?id=" + getPackageName());
+                startActivity(Intent.createChooser(share, "Share"));
+                return true;
+            }
 
             case R.id.menu_rate: {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
